The menu screen reacts to any finger release that lands inside a button box, no matter where the touch began. A player who presses one button, slides onto another and lets go sets off the second one, and a drag that starts on empty panel space and ends over a button does the same. These buttons leave the game for a store page or a share screen, so firing by accident is annoying. A button should act only when the same touch both starts and ends on it. A cancelled gesture should do nothing.

Right now onTouchEvent only checks for MotionEvent.ACTION_UP. When a release arrives, it runs the five hitTest calls in order: the four 250x50 boxes at y 25, 100, 175 and 250, then the 50x50 back box at (25, 375). The first box that matches plays the click sound and runs its action. The view keeps no memory of where the finger went down, so the release position alone decides what happens.

That is where the problem comes from. Take scaleX and scaleY as 1 to keep the numbers simple. A finger that goes down at (30, 30) lands in the first box, since 30 is greater than 25 on both axes, less than 274 on x and less than 74 on y. If it drifts to (30, 110) and lifts, the release falls in the second box, so openStore runs, even though the player pressed the other-game button. A drag that starts at (100, 330), between the fourth button and the back box, and ends at (100, 200) runs shareOnLine. Every action here hands the screen to another app through ACTION_VIEW, or closes the activity, so one mistaken release throws the player out of the menu.

The usual button behaviour is what I want: remember which button the press started on, and act on release only if the finger is still on that same button. Lifting anywhere else, including on a different button, does nothing. This also gives the player a way to back out. They can slide off the button they touched and let go, which today only works if they slide onto empty space.

To do this I need one piece of state: the index of the button under the press, or a sentinel meaning no button. I'll keep it in a private int field, pressedButton, with a private NO_BUTTON constant of -1. The field is set on ACTION_DOWN, read on ACTION_UP, and reset to the sentinel after every release and on ACTION_CANCEL. That way a stale value can never carry over into the next gesture.

The hit-testing then has to happen at two moments instead of one. Writing the chain of five hitTest calls twice would be the obvious approach, but it's a bad idea: the box coordinates would sit in two places and could drift apart. Instead, I'll pull the chain out into a small lookup that takes the event and returns 0 to 4 for the matching box, or NO_BUTTON. It keeps the same top-to-bottom order and the same coordinates, and it still uses hitTest for the actual check. So the strict bounds described in the hitTest comment, where for the first box only x from 26 to 273 and y from 26 to 73 count, apply exactly as before.

The actions move into a second helper that switches on the index. Each case does exactly what the matching branch does today, in the same order: the click sound first, then openGhostHunterStore, openStore, shareOnLine or shareOnTwitter. For the back box it plays the sound, clears Resources.subScreenOpen and then calls activity.finish(). Keeping the sound, the flag and finish in that order matters, because other screens probably read subScreenOpen to decide whether they may open this menu again.

With those two helpers, onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN stores the index under the finger. ACTION_UP looks up the index under the release and calls the action helper only if that index is a real button and equals pressedButton, then resets the field. ACTION_CANCEL just resets it. The method still returns true for every event, as it does now. This matters more than before, because if it returned false for ACTION_DOWN, Android would stop sending the rest of the gesture and the release would never arrive.

I thought about a simpler option: tracking ACTION_MOVE and cancelling the press as soon as the finger leaves the box. It would behave almost the same, but it needs a hit test on every move event and more state. Comparing the index at the press with the index at the release gives the result that matters with two lookups per gesture. It also matches how the code already treats the release as the moment of decision.

Multi-touch needs a quick look. getAction() with a second finger returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Those match none of my cases, so they are ignored, the same as the current code ignores everything except a plain ACTION_UP. ACTION_UP itself only comes when the last finger lifts, and getX() and getY() then report that finger, which is the same position the current code would test.

One more case is a release with no matching press in this view. That can happen if the press was still in flight when the surface came up, or if an earlier gesture was cut short. pressedButton then holds NO_BUTTON, and since the check requires a real index, nothing runs. The current code would run whatever box the release fell in. I think that change is right, because a touch the view never saw start shouldn't launch another app.

Nothing about drawing changes. drawButtons and surfaceCreated still render the panel and the five buttons once. The Japan-locale art switch still only swaps source rectangles, and the hit boxes stay the same for every locale. ComScreen still creates the view with new MenuView(this), and the constructor is untouched, so the activity doesn't need any change. The class comment at the top currently says a touch release is checked against the boxes. That is no longer the whole story, so I'll rewrite that sentence to say that the press and the release are both checked and must land on the same box.

Going back to the examples with scale 1: a press at (30, 30) and release at (30, 110) used to give openStore and will now give nothing, because the press index 0 doesn't match the release index 1. A press and release both at (100, 200) give index 2 both times, so shareOnLine runs just as it does now. A press at (50, 400) and release at (50, 390) both fall in the back box, which accepts x from 26 to 73 and y from 376 to 423. So the sound plays, subScreenOpen is cleared and the activity finishes, the same as today.

A test should check the cases that separate the two behaviours. Down and up inside the same box must fire that box's action once. Down in one box and up in another must fire nothing. Down on empty panel space and up on a button must fire nothing. An ACTION_CANCEL after a down, followed by an up without a new down, must fire nothing. The existing behaviour also has to hold: the order of the boxes, the strict edges from hitTest for a box, and the back box clearing subScreenOpen before finish.

@@ -1,8 +1,9 @@
 /*
  * Surface view for the ComScreen menu, sharing that activity's screen bitmap, renderer and scale
  * factors. On surface creation it renders a panel and five buttons from Assets.engine through the
- * shared Graphics, then stretches the activity's bitmap over the canvas once. A touch release is
- * scaled into layout coordinates and checked against the button boxes from top to bottom; the four
+ * shared Graphics, then stretches the activity's bitmap over the canvas once. A touch press and its
+ * release are each scaled into layout coordinates and checked against the button boxes from top to
+ * bottom; a button acts only when the release lands on the same box the press started on. The four
  * 250x50 buttons each launch an ACTION_VIEW intent (another game's store page, this game's store
  * page, a LINE share, a Twitter share) and the 50x50 back box finishes the activity.
  */
@@ -29,6 +30,10 @@
 
     Graphics graphics;
 
+    // Index of the box the current touch went down on, or NO_BUTTON when there is none.
+    private static final int NO_BUTTON = -1;
+    private int pressedButton = NO_BUTTON;
+
     public MenuView(Context context){
         super(context);
         // The cast means this view can only be built with a ComScreen as its context.
@@ -51,6 +56,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index (0 to 4, top to bottom) of the first box the event falls in, or NO_BUTTON.
+     */
+    private int buttonAt(MotionEvent event){
+        if(hitTest(event, 25, 25, 250, 50)){
+            return 0;
+        } else if(hitTest(event, 25, 100, 250, 50)){
+            return 1;
+        } else if(hitTest(event, 25, 175, 250, 50)){
+            return 2;
+        } else if(hitTest(event, 25, 250, 250, 50)){
+            return 3;
+        } else if(hitTest(event, 25, 375, 50, 50)){
+            return 4;
+        }
+        return NO_BUTTON;
     }
 
     private void drawButtons(){
@@ -99,6 +122,33 @@
         activity.startActivity(i);
     }
 
+    private void performButton(int button){
+        switch(button){
+            case 0:
+                Resources.playSound(Resources.clickSound);
+                openGhostHunterStore();
+                break;
+            case 1:
+                Resources.playSound(Resources.clickSound);
+                openStore();
+                break;
+            case 2:
+                Resources.playSound(Resources.clickSound);
+                shareOnLine();
+                break;
+            case 3:
+                Resources.playSound(Resources.clickSound);
+                shareOnTwitter();
+                break;
+            case 4:
+                Resources.playSound(Resources.clickSound);
+                // subScreenOpen is cleared before the activity finishes.
+                Resources.subScreenOpen = false;
+                activity.finish();
+                break;
+        }
+    }
+
     public void init(){
         holder = getHolder();
         holder.addCallback(this);
@@ -106,26 +156,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Boxes are tested top to bottom and at most one action runs per release.
-        if(MotionEvent.ACTION_UP == event.getAction()){
-            if(hitTest(event, 25, 25, 250, 50)){
-                Resources.playSound(Resources.clickSound);
-                openGhostHunterStore();
-            } else if(hitTest(event, 25, 100, 250, 50)){
-                Resources.playSound(Resources.clickSound);
-                openStore();
-            } else if(hitTest(event, 25, 175, 250, 50)){
-                Resources.playSound(Resources.clickSound);
-                shareOnLine();
-            } else if(hitTest(event, 25, 250, 250, 50)){
-                Resources.playSound(Resources.clickSound);
-                shareOnTwitter();
-            } else if(hitTest(event, 25, 375, 50, 50)){
-                Resources.playSound(Resources.clickSound);
-                // subScreenOpen is cleared before the activity finishes.
-                Resources.subScreenOpen = false;
-                activity.finish();
-            }
+        // Boxes are tested top to bottom and at most one action runs per release, and only when
+        // the release lands on the same box the press started on.
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = buttonAt(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = buttonAt(event);
+                if(released != NO_BUTTON && released == pressedButton){
+                    performButton(released);
+                }
+                pressedButton = NO_BUTTON;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = NO_BUTTON;
+                break;
         }
         return true;
     }
